The shout bubble measures its two text lines and loads its avatar only once, when the subclass builds the view. The texts are re-read on every draw, so if a subclass later returns a longer line, the bubble keeps its old width. The new text then runs past the rounded background or is cut off. A changed avatar URI is never picked up at all. Owners need a way to tell an existing bubble that its data has changed. The bubble should then re-measure both lines, resize to fit them and reload the avatar, without building a new view.

Today the view does its text measuring inside createViews. After each paint is configured, getTextBounds is called on getText01 and getText02 and the results go into text01Bounds and text02Bounds. The comment right above the first measurement already admits the gap. If a getter later returns longer text, onDraw paints it, but onMeasure keeps using the old bounds. The avatar works the same way: createViews calls setImageURI once with whatever getShoutHeaderImgUri returns at that moment, and nothing ever calls it again.

The mismatch comes from how onDraw and onMeasure read their inputs. onDraw calls getText01 and getText02 on every pass and draws them at 35dp from the left. onMeasure, in the AT_MOST and UNSPECIFIED cases, computes the width as 35dp plus the larger of the two stored bound widths plus 15dp. The background round rect in onDraw runs out to getMeasuredWidth. So the painted text always follows the subclass's current data, while the width and the background follow only the data that existed when createViews ran.

Here is a concrete case. Say the bounds come out at 60px for text01 and 90px for text02 when createViews runs. The width is then 35dp + 90px + 15dp. Now the subclass's backing data changes so that getText02 returns a string measuring 140px. Under the present lines, the next onDraw paints all 140px starting at 35dp. onMeasure still reports 35dp + 90px + 15dp, because text02Bounds was never touched again. The last 50px of the line, less the 15dp of padding, fall past the right edge of the rounded background and past the view's own right edge. The 15dp of padding does not cover that, so the tail is clipped. With the new behaviour, the owner asks the bubble to refresh after changing the data. The bounds are measured again as 60px and 140px, a layout is requested, and onMeasure yields 35dp + 140px + 15dp, so the background and the view grow to hold the whole line.

I want a single public entry point that re-reads the getters, re-measures, reloads the avatar, and then calls requestLayout and invalidate. requestLayout is needed because the measured width depends on the bounds. invalidate alone would repaint the text but leave the width stale, which is the exact bug. invalidate is there so the bubble repaints even if the parent ends up handing back the same size.

To keep createViews and the refresh path from drifting apart, I pull the measuring into one private method. It reads each getter once into a local and calls getTextBounds on both paints. createViews then calls it once both paints and both Rects exist. I do the same for the avatar: a small private method reads getShoutHeaderImgUri once, keeps the existing "empty string when null or empty" rule, and calls setImageURI. createViews calls it before addView, and the refresh calls it too. This also drops the double call to each getter that the old expressions made, getText01() twice and getShoutHeaderImgUri() twice. For a getter that returns the same value on repeated calls the result does not change.

Another option is to measure inside onMeasure on every pass. The code itself hints at this, since onDraw already re-reads the getters each time. I prefer the explicit refresh. Measuring on every layout pass costs text measurement work each time the parent lays out, and it still would not reload the avatar, because setImageURI does not belong in a measure pass. Reloading the image on every draw or measure would hit Fresco's controller constantly. An explicit call ties both pieces of work to the one moment the data actually changes. It also leaves the existing measuring in createViews untouched for callers that never change their data.

Call order inside createViews stays as it was. getText01 is still read before getText02, and both are read before getShoutHeaderImgUri. The only shift is that text01 is now measured after text02Paint is set up instead of before. Neither paint depends on the other, so the bounds come out the same. A subclass that returns null from getText01 or getText02 still fails in createViews on length(), now inside the shared method, so the existing contract in the javadoc holds. The ShoutItemView subclass calls createViews and overrides the three getters. It keeps working with no change, since none of those signatures move.

The new public method can be called before createViews has run, for example by an owner that keeps a reference and pushes data early. At that point the paints, the bounds and headerImage are still null, and measuring would throw. The contract I want is that a refresh before createViews does nothing. createViews will measure and load everything anyway when it runs, so skipping is correct rather than a lost update. I check the two paints and headerImage. Those are exactly the fields the refresh path dereferences, and createViews assigns them in a fixed order.

An empty or null avatar URI still goes through Uri.parse(""), which is what the old inline expression did, so the placeholder and failure images configured on the hierarchy behave as before. A refresh with an unchanged URI sets the same URI again. Fresco handles that, and I don't want to add state to remember the last URI for a case that only costs a controller swap.

Height is not part of this. onMeasure still sets a height only under an EXACTLY spec, and that is unaffected by the bounds. The refresh affects only the width branches for AT_MOST and UNSPECIFIED. Under EXACTLY the width comes from the spec. There the refresh still updates the painted text and the avatar, but the size is the parent's decision, as it is today.

Several comments become false and need fixing. The class header says the strings are measured once. The comment in createViews says the bounds are measured only there and that onMeasure keeps stale widths. The javadocs on the three getters mention no callers beyond createViews and onDraw. I rewrite the header to mention the refresh. I replace the stale-bounds comment with one describing the shared measurement. I update the getter javadocs to say they are also read again on refresh, keeping the non-null rule and the empty-URI rule as they are.

A test should pin down four things. It needs a small subclass whose text02 can be changed, and it calls createViews. First, measuring with an AT_MOST spec gives 35dp + max bound + 15dp. Second, after lengthening text02 and calling the refresh, a second measure gives a larger width equal to 35dp + the new bound + 15dp. Third, calling the refresh on an instance whose createViews has not run does not throw. Fourth, refreshing with a null avatar URI still leaves the placeholder hierarchy in place rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Abstract bubble view with a round avatar child at the left. Two text lines are painted directly
  * in onDraw over a rounded background drawn with R.color.blackhalftrans. Subclasses supply both
- * strings and the avatar URI. createViews builds the paints and measures the strings once, and
- * onMeasure uses those measurements to size the width.
+ * strings and the avatar URI. createViews builds the paints and measures the strings, and
+ * onMeasure uses those measurements to size the width. When the strings or the avatar URI behind
+ * the getters change, refreshShout measures the strings again, reloads the avatar and asks for a
+ * new layout, so the width follows the current texts.
  */
 package com.dorveto.ui.widget;
 
@@ -85,9 +87,6 @@
         text01Paint.setColor(ContextCompat.getColor(context, R.color.live_find_text_color_01));
         text01Paint.setTextSize(ViewUtils.dip2px(context, 9));
         text01Bounds = new Rect();
-        // Bounds are measured only here. If a getter later returns longer text, onDraw paints it,
-        // but the width in onMeasure still uses these bounds.
-        text01Paint.getTextBounds(getText01(), 0, getText01().length(), text01Bounds);
 
         text02Paint = new Paint();
         text02Paint.setStyle(Paint.Style.FILL);
@@ -95,7 +94,9 @@
         text02Paint.setColor(ContextCompat.getColor(context, R.color.live_find_text_color_01));
         text02Paint.setTextSize(ViewUtils.dip2px(context, 12));
         text02Bounds = new Rect();
-        text02Paint.getTextBounds(getText02(), 0, getText02().length(), text02Bounds);
+        // Both lines are measured by the same method that refreshShout uses, so a later refresh
+        // gives onMeasure the bounds of the current texts.
+        measureTexts();
         
         // The 28dp avatar is the only child view; the texts are painted, not added as views.
         headerImage = new SimpleDraweeView(context);
@@ -107,8 +108,46 @@
                 .setFailureImage(R.mipmap.anchor_headimg, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
                .setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY).build();
         headerImage.setHierarchy(hierarchy);
-        headerImage.setImageURI(Uri.parse(TextUtils.isEmpty(getShoutHeaderImgUri()) ? "" : getShoutHeaderImgUri()));
+        bindHeaderImage();
         addView(headerImage);
+    }
+
+    /**
+     * Re-reads both text lines and the avatar URI from the getters, measures the texts again and
+     * asks for a new layout and draw. Call it after the data behind the getters changes, so the
+     * width computed in onMeasure matches the texts painted in onDraw. Before createViews has run
+     * there is nothing to refresh and the call does nothing; createViews measures and loads
+     * everything itself.
+     */
+    public void refreshShout() {
+        if (text01Paint == null || text02Paint == null || headerImage == null) {
+            return;
+        }
+        measureTexts();
+        bindHeaderImage();
+        // The width in onMeasure depends on the bounds, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures both text lines with their paints into text01Bounds and text02Bounds, which
+     * onMeasure uses for the width.
+     */
+    private void measureTexts() {
+        String text01 = getText01();
+        String text02 = getText02();
+        text01Paint.getTextBounds(text01, 0, text01.length(), text01Bounds);
+        text02Paint.getTextBounds(text02, 0, text02.length(), text02Bounds);
+    }
+
+    /**
+     * Loads the avatar from getShoutHeaderImgUri; null or empty becomes an empty URI, which shows
+     * the placeholder.
+     */
+    private void bindHeaderImage() {
+        String uri = getShoutHeaderImgUri();
+        headerImage.setImageURI(Uri.parse(TextUtils.isEmpty(uri) ? "" : uri));
     }
 
     @Override
@@ -181,16 +220,17 @@
     }
     
     /**
-     * Called through createViews. It must return non-null.
+     * Called through createViews and again on every refreshShout. It must return non-null.
      */
     protected abstract String getText01();
     /**
-     * Like getText01, this is also called on every onDraw. A null return fails in createViews when
-     * length() is called.
+     * Like getText01, this is also called on every onDraw and on every refreshShout. A null return
+     * fails in createViews when length() is called.
      */
     protected abstract String getText02();
     /**
-     * Called through createViews; null or empty is accepted and replaced by an empty URI.
+     * Called through createViews and again on every refreshShout; null or empty is accepted and
+     * replaced by an empty URI.
      */
     protected abstract String getShoutHeaderImgUri();
 }
